When the urgent popup lookup succeeds but the server has no popup to show, subscribers still receive a default-constructed `TaxiUrgentPopupData`, which they cannot reliably tell from a real one. The stream also never completes, so operators that react to an empty or finished source do not work. Callers should be able to opt into a lookup that emits only a popup the reply really carries and then completes, so that no popup means completion without an item. A null or unrecognised reply counts as no popup. Callers that do not opt in must see what they see today, and errors stay unchanged.

The observable turns every successful lookup into one `onNext`. When the result code is zero, it emits `result.data ?: TaxiUrgentPopupData()`, and when the reply is null or is not a `TaxiUrgentPopupDataRoot`, it emits a fresh `TaxiUrgentPopupData()`. At that point the fact that the server sent no popup is lost. A subscriber gets an object either way and has to guess from its fields whether there is anything to display.

The second half of the gap is the missing terminal event. The header comment states that no `onComplete` follows, and the success branches indeed call only `onNext`. Operators such as `switchIfEmpty`, `toList` or `concatWith` wait for completion, so they never finish on a successful lookup. For a one-shot request this is awkward, and it also means that simply skipping the default object would leave the subscriber waiting forever with no signal at all.

Both halves therefore belong to one option. If the absence of a popup is to be expressed as an empty stream, the stream has to complete, and it should complete after a real popup too, otherwise the caller would get a finite stream in one case and an open one in the other. I add an `absentPopup` constructor parameter with two values: `EMIT_DEFAULT`, which keeps the present behaviour, and `COMPLETE`, which emits only a real popup and then completes.

Making the new behaviour unconditional is not an option. Existing subscribers may rely on always getting an object, and a sudden `onComplete` could trigger code that never runs today. Emitting null for an absent popup is ruled out because RxJava 2 does not allow null items. Changing the type to `Maybe` would model the result well, but it would break whoever uses the class as an `Observable<TaxiUrgentPopupData>`.

I prefer an enum to a Boolean because a bare `true` at the construction site would say nothing about which of the two outcomes it selects. The enum is nested in the class because it has no meaning outside this lookup. The parameter comes last and has a default, so the existing construction with only `activity` in `TaxiObservables.kt` compiles as it is and gets `EMIT_DEFAULT`. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone would drop the one-argument constructor that Java code or already compiled classes could be using.

Take a reply with result code 0 and null data. Under the present lines the observer receives one `onNext` with a default-constructed object and nothing more. Under the new lines `EMIT_DEFAULT` gives exactly that, while `COMPLETE` gives a single `onComplete` and no item. If the same reply carries a popup P, the present lines call `onNext(P)`. `EMIT_DEFAULT` still does only that, and `COMPLETE` calls `onNext(P)` followed by `onComplete`.

A reply with result code 3 takes the other branch and ends in `onError` with a `ServiceException` whose code is "3". The new parameter has no influence there, because only the two success branches go through the new `emitPopup` helper. That separation matters: in `COMPLETE` mode an empty stream must mean that the lookup succeeded and found nothing, never that the server refused the request. A failure also must not be followed by `onComplete`, which would violate the Observable contract.

The null or unexpected reply needs a decision. Today it is treated as a success and yields a default object, just as null data does. I keep that classification and pass null to `emitPopup`, so in `COMPLETE` mode it ends as an empty stream. Turning it into an error only for the new mode would make the option change what counts as a failure, which is a different question from how absence is reported.

Disposal needs care in `COMPLETE` mode, because there are now two signals in a row. An observer may call `dispose` from inside its own `onNext`, as `take(1)` does with its upstream. The helper therefore checks `isDisposed()` again just before `onComplete`, and a subscriber that has already cancelled hears nothing further. In `EMIT_DEFAULT` mode there is only one signal, so no second check is needed.

The comments have to follow the behaviour. The header promises exactly one object and no `onComplete`, which then holds only for the default mode, so it has to describe both. Tests should drive the listener's `onSuccess` in both modes with a popup, with null data under code 0, with a null reply and with code 3, and check the exact sequence of signals. One more case should dispose inside `onNext` in `COMPLETE` mode and assert that `onComplete` never arrives. The one-argument construction deserves its own test, to pin that it behaves as `EMIT_DEFAULT`.

@@ -1,9 +1,11 @@
 /*
- * Wraps the urgent popup lookup as an Observable of one TaxiUrgentPopupData. On subscribe, the
- * Listener is passed to the observer as its Disposable. The request then either fails immediately
- * when offline or goes to fetchUrgentPopup. A successful reply always yields exactly one object,
- * falling back to a default-constructed one when data is absent, and no onComplete follows. Server
- * errors and network failures arrive as ServiceException.
+ * Wraps the urgent popup lookup as an Observable of at most one TaxiUrgentPopupData. On subscribe,
+ * the Listener is passed to the observer as its Disposable. The request then either fails
+ * immediately when offline or goes to fetchUrgentPopup. By default a successful reply yields
+ * exactly one object, falling back to a default-constructed one when data is absent, and no
+ * onComplete follows. With AbsentPopup.COMPLETE an object is emitted only when the reply carries
+ * one, and onComplete follows. Server errors and network failures arrive as ServiceException in
+ * both modes.
  */
 package kr.co.norsano.observable.taxi
 
@@ -24,9 +26,11 @@
  * 택시 전용 - 긴급 팝업 조회 Observable
  *
  * - TaxiNetworkUtil().fetchUrgentPopup() 래핑.
+ * - absentPopup: 조회는 성공했으나 팝업이 없을 때의 동작. 기본값은 빈 객체 전달.
  */
-class GetTaxiUrgentPopupObserver(
-    val activity: Activity
+class GetTaxiUrgentPopupObserver @JvmOverloads constructor(
+    val activity: Activity,
+    val absentPopup: AbsentPopup = AbsentPopup.EMIT_DEFAULT
 ) : Observable<TaxiUrgentPopupData>() {
 
     override fun subscribeActual(observer: Observer<in TaxiUrgentPopupData>) {
@@ -40,6 +44,21 @@
         } else {
             TaxiNetworkUtil().fetchUrgentPopup(listener)
         }
+    }
+
+    /**
+     * How a successful lookup without a popup is reported to the observer.
+     */
+    enum class AbsentPopup {
+        /**
+         * Emits a default-constructed TaxiUrgentPopupData. The stream never completes.
+         */
+        EMIT_DEFAULT,
+
+        /**
+         * Emits nothing and completes. A popup that is present is emitted before completion.
+         */
+        COMPLETE
     }
 
     inner class Listener(private val observer: Observer<in TaxiUrgentPopupData>, activity: Activity) : ActivityCallback(activity), Disposable {
@@ -69,14 +88,32 @@
                     if (result.header.resultCode != 0) {
                         observer.onError(ServiceException(result.header.resultCode.toString(), result.header.resultMessage))
                     } else {
-                        // Null data under a zero result code is replaced with an empty
-                        // TaxiUrgentPopupData, so subscribers never receive null.
-                        observer.onNext(result.data ?: TaxiUrgentPopupData())
+                        // Null data under a zero result code means that there is no popup.
+                        emitPopup(result.data)
                     }
                 } else {
                     // A reply that is null or not a TaxiUrgentPopupDataRoot is also treated as
-                    // success and yields a default object.
-                    observer.onNext(TaxiUrgentPopupData())
+                    // success without a popup.
+                    emitPopup(null)
+                }
+            }
+        }
+
+        /**
+         * Reports a successful lookup. A null popup is handled as absentPopup says, so subscribers
+         * never receive null.
+         */
+        private fun emitPopup(popup: TaxiUrgentPopupData?) {
+            when (absentPopup) {
+                AbsentPopup.EMIT_DEFAULT -> observer.onNext(popup ?: TaxiUrgentPopupData())
+                AbsentPopup.COMPLETE -> {
+                    if (popup != null) {
+                        observer.onNext(popup)
+                    }
+                    // The observer may have disposed from within onNext.
+                    if (!isDisposed()) {
+                        observer.onComplete()
+                    }
                 }
             }
         }
